A request can be marked as retryable, but there is no way to say how many times it may be retried. Whatever sends the request has to pick a number itself, the same one for a throwaway ping and an important report. Let callers set an optional upper bound on retries per request, and let the sending side ask the options whether another retry is still allowed. Zero should mean no retries, and other negative values than the "no limit" marker should be rejected. Requests that set no limit, or are not retryable, must keep behaving as now.

The options carry retrying as a single boolean. The builder's setRetryable stores it, the constructor copies it, and isRetryable hands it back. That answers whether a failed request may be sent again, but not how often. Any code that honours the flag has to bring its own number, and that number cannot differ between two requests unless it travels by some other route.

These settings are meant to be per request, as the header comment says, so the bound belongs beside the flag. I want a whole number that counts retries after the first attempt. Counting retries rather than total attempts lines up with the flag's name and makes 0 a natural value: the request goes out once and is not repeated.

The awkward part is the default. The header comment says that any setting left unset keeps the Java default, which for an int would be 0. If I followed that, a builder with setRetryable(true) and nothing else would suddenly describe a request that may be retried zero times, contradicting what it asks for today. So the unset state needs its own value, distinct from 0. I choose -1 and give it a public name, RETRY_LIMIT_UNSET, so that a reader of the getter does not compare against a bare number. The header comment then has to mention this one exception, and its list of settings has to grow by the limit.

One alternative is to replace the boolean with the number altogether, treating 0 as not retryable. That would break anyone who calls setRetryable or isRetryable, and it would lose the state of being retryable without a stated bound. Another is to have the limit setter switch the flag on as a side effect. I decide against that too, because the result would then depend on call order: setRetryable(false) before the limit and after it would give different requests. Keeping the two values independent means each setter changes only its own field.

Two independent values do need to be combined somewhere, though, and leaving that to every reader invites mistakes, such as comparing a count with -1 and concluding that no retry is allowed. So besides a plain getter I add canRetry, which takes the number of retries already made. It returns false when the request is not retryable, true when it is retryable with no limit, and otherwise true only while the count is strictly below the limit.

Take a builder with setRetryable(true) and a limit of 2. At present the limit cannot be expressed at all, and the built options only report isRetryable() as true, whether no retry or fifty have been made. With the new lines, canRetry(0) and canRetry(1) are true and canRetry(2) is false, so exactly two retries follow the first attempt. With setRetryable(true) alone, isRetryable() is still true, getRetryLimit() gives -1, and canRetry(50) is true, which leaves the choice with the sender as it is now.

If a limit of 2 is set but setRetryable is never called, canRetry(0) is false, because the flag is false by default and is tested first. The getter still reports 2 in that case. I think that is right for a getter, but it deserves a sentence in its comment so nobody reads a positive limit as permission to retry.

For bad input, a limit of -5 has no sensible meaning, and stored silently it would make canRetry false for any count from 0 up. Throwing IllegalArgumentException in the setter points at the faulty call instead. The one negative number I let through is RETRY_LIMIT_UNSET itself. A builder can be built from more than once, so somebody may want to set a limit for one instance and clear it for the next, and passing the value from getRetryLimit into another builder should work in every case.

Compatibility looks safe. FeedbackReporter creates its options through new RequestOptions.Builder(), and the constructor keeps its empty signature; existing setters and getters keep their names and results. What I should state plainly is that setting a limit does not enforce anything by itself. The code that resends requests probably looks only at isRetryable today, so it has to consult canRetry before the bound has an effect, and that still has to be checked and done separately.

A test should pin down the default first: a fresh builder gives RETRY_LIMIT_UNSET, and canRetry(0) is false until retrying is enabled. Then come the boundary around a limit of 2, a limit of 0 with retrying on, both orders of the two setters, and the rejection of -5 alongside acceptance of RETRY_LIMIT_UNSET. Finally, one builder should produce two instances with different limits, with the first keeping its value after the builder changes, since the field is final and copied in the constructor.

@@ -1,15 +1,22 @@
 /*
- * Immutable per-request settings: five flags, a tag and a ReportListener, assembled with Builder
- * and read through getters. Builder setters return the builder so calls chain, and build copies
- * the current values into a new instance. Any setting left unset keeps the Java default. Every
- * flag is then false and the tag and listener are null, so a request is disabled unless
- * setEnabled(true) is called.
+ * Immutable per-request settings: five flags, a retry limit, a tag and a ReportListener, assembled
+ * with Builder and read through getters. Builder setters return the builder so calls chain, and
+ * build copies the current values into a new instance. Any setting left unset keeps the Java
+ * default, except the retry limit, which starts as RETRY_LIMIT_UNSET. Every flag is then false and
+ * the tag and listener are null, so a request is disabled unless setEnabled(true) is called.
  */
 package options;
 
 import sima.report.ReportListener;
 
 public class RequestOptions {
+    /**
+     * Retry limit of a request for which none was set. How often a retryable request is repeated
+     * is then up to the code that sends it.
+     */
+    public static final int RETRY_LIMIT_UNSET = -1;
+
+    private final int retryLimit;
     private final boolean enabled;
     private final String tag;
     private final boolean cacheable;
@@ -27,6 +34,7 @@
         this.cacheable = builder.cacheable;
         this.secure = builder.secure;
         this.retryable = builder.retryable;
+        this.retryLimit = builder.retryLimit;
         this.async = builder.async;
         this.listener = builder.listener;
     }
@@ -51,6 +59,25 @@
         return retryable;
     }
 
+    /**
+     * Highest number of retries after the first attempt, or RETRY_LIMIT_UNSET. A limit alone does
+     * not make the request retryable, see isRetryable.
+     */
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Whether one more retry may follow the given number of retries already made. Always false
+     * if the request is not retryable, always true if it is retryable and has no limit.
+     */
+    public boolean canRetry(int retriesMade) {
+        if (!retryable) {
+            return false;
+        }
+        return retryLimit == RETRY_LIMIT_UNSET || retriesMade < retryLimit;
+    }
+
     public boolean isAsync() {
         return async;
     }
@@ -64,6 +91,7 @@
         private boolean enabled;
         private boolean cacheable;
         private boolean retryable;
+        private int retryLimit = RETRY_LIMIT_UNSET;
         private boolean async;
         private boolean secure;
         private ReportListener listener;
@@ -101,6 +129,20 @@
             return this;
         }
 
+        /**
+         * Caps the retries made after the first attempt, where 0 allows none. The cap matters only
+         * together with setRetryable(true), and the two can be called in either order. Passing
+         * RETRY_LIMIT_UNSET removes the cap; any other negative value is rejected.
+         */
+        @SuppressWarnings("unused")
+        public Builder setRetryLimit(int retryLimit) {
+            if (retryLimit < 0 && retryLimit != RETRY_LIMIT_UNSET) {
+                throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+            }
+            this.retryLimit = retryLimit;
+            return this;
+        }
+
         @SuppressWarnings("unused")
         public Builder setAsync(boolean async) {
             this.async = async;
